A page cannot add anything to the head of the document it is served in. The head holds only the style sheets of the page's frame and the Bricks menu script. A page that needs its own CSS or JavaScript has to either put it on a frame, which every other page in that frame then inherits, or create a separate frame just for it.

Pages should be able to declare their own style sheets and script URLs in the application XML. These should be written into the head after the frame's, so that page rules and scripts can build on them. Error handlers and other non-page contents should be served exactly as they are today.

Today serveInFrame writes the whole document around frame.render. The head contains the doctype and html element, the encoded title, the charset meta, one link element for each entry of frame.getStyleSheets(), and the Bricks "Menu.js" include. Nothing in that sequence looks at the content being served, apart from its title and frame name. So a page declared in the XML has no way to say "I also need detail.css" or "I also need chart.js". The only lever is the frame, which is shared by every page displayed in it. That is the gap I want to close, and it belongs to this class because BasePage is the one that writes the head.

I want to declare the contributions on the page the same way its other properties are declared. For style sheets there is already a type that the head loop knows how to render: CssStyleSheet with getHref(iRequest). Frames probably declare theirs as XML children of that type. So a page-level StyleSheet child, mapped to a CssStyleSheet array with required=false, is the natural form. It reuses the href resolution and the encoding that frames already get. The mapping library probably fills arrays of repeated children as it does for the frames. That still has to be checked against a real application file.

Scripts do not have an element type that I can rely on. HtmlUtils.includeBricksJavaScript takes a Bricks script name like "Menu.js", which points at the framework's own scripts, not at the application's. So for pages I take plain URLs in a Scripts attribute, separated by white space, and write a script element for each one myself. A URL starting with a single slash is meant relative to the web application, so I prefix it with iRequest.getContextPath(). Relative URLs, absolute URLs, and network-path URLs starting with two slashes pass through unchanged. That mirrors what a user would expect from an href written in the XML without knowing the deployment path.

I considered making Scripts a list of children too. But a child element that holds nothing but a URL is heavier in the XML than one attribute, and there is no existing script element type to map it to. I also considered routing page scripts through includeBricksJavaScript. That would make them resolve against the Bricks resources instead of the application, which is wrong for page code.

The attribute is parsed once in initialize, right after the context is initialized and before super.initialize. The result goes into a private array that is never null. The parsing trims the value, splits on runs of white space, drops empty pieces, and keeps only the first occurrence of a repeated URL. Writing the same script twice would run it twice, and declaration order matters for scripts, so I keep order and drop later repeats rather than sorting. For example, " a.js  b.js a.js " gives a.js then b.js, and an absent attribute gives an empty array. The empty-piece check matters because splitting an empty string yields one empty element.

In serveInFrame the order is what makes the feature useful. Page style sheets go right after the frame's, so that a page rule overrides a frame rule of the same specificity. Page scripts go right after Menu.js, so they can use whatever the Bricks scripts define. The "Menu.js is included in the head of every page" comment stays true, as does the remark that a frame returning null gets no link elements.

serveInFrame is static and takes any IFrameContent. ErrorHandler also serves itself through it with this, and it is most likely not a BasePage. So the contributions apply only when iContent is a BasePage, and any other content gets exactly the head it gets now. I deliberately do not widen IFrameContent to carry head contributions. That interface lives elsewhere and has other implementers, and the task only concerns pages.

The link-writing loop moves into a small static helper, used once for the frame's array and once for the page's. Both arrays may be null, and the helper keeps the existing null-tolerant loop condition, so a page without StyleSheet children writes nothing extra. The helper declares throws Exception because it runs getHref inside serveInFrame, which already declares it, so no caller changes. I also add two read-only accessors, one for the page's own style sheets and one for a copy of its script URLs, so that subclasses such as Composite or other code can see what a page contributes. I name them with a Page prefix so they cannot collide with a getStyleSheets that a subclass might already have.

Take a page named Detail in frame Main, where Main has one style sheet main.css. The page declares a StyleSheet child for detail.css and Scripts="/js/detail.js chart.js", and the application runs under the context path /app. Today the head has the title Detail, the link for main.css, and the Menu.js include, and the page's wishes cannot be expressed at all. After the change, the head has the link for main.css, then the link for detail.css, then Menu.js. After those come a script element with src '/app/js/detail.js' and one with src 'chart.js', each src HTML-encoded like the style sheet hrefs. The body is unchanged.

Now take an ErrorHandler served in the same frame. Before and after, its head holds only the main.css link and Menu.js. A page with neither children nor attribute also produces output identical to today's, because the page array is null and the script array is empty.

One thing to confirm is that includeBricksJavaScript writes through the same writer. It probably does, since the response returns a single PrintWriter per request, so the page's script elements land after Menu.js as intended. Another is that the XML documentation generator picks up the new XmlDoc texts. It should, since they follow the existing field pattern.

Three comments need updating: the class javadoc, which lists what a page is made of; the serveInFrame javadoc, which describes the head; and a short field note on each new member. No existing name, result, or exception changes.

Tests should pin down several things: the parse of the Scripts value for null, blank, repeated, and mixed white space; the URL resolution for "/x.js", "//x.js", "x.js", and a URL with a scheme, all against a stubbed context path; the head order of frame links, page links, Menu.js, then page scripts; and that a non-page content gets no page output.

@@ -31,6 +31,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +39,9 @@
 
 /**
  * Base of the pages: a name, the frame it is displayed in, a title and an optional execution
- * context. Beans are looked up in the page context first, then in the application.
+ * context. Beans are looked up in the page context first, then in the application. A page may
+ * also add its own style sheets and scripts to the head of the document, after those of its
+ * frame.
  */
 @XmlDoc("Base of the application pages.")
 @XmlElement
@@ -82,6 +85,27 @@
 	@XmlDoc("The execution context of the page. Default: a context of its own, with no parameter.")
 	@XmlChild(name="Context", required=false)
 	private IPageContextDef context;
+
+	/**
+	 * Linked after the style sheets of the frame, so that a rule of the page wins over a frame
+	 * rule of the same specificity. Null when the page declares none.
+	 */
+	@XmlDoc("A style sheet of the page, linked after those of its frame.")
+	@XmlChild(name="StyleSheet", required=false)
+	private CssStyleSheet[] styleSheets;
+
+	/**
+	 * The raw attribute; initialize splits it into _scriptUrls.
+	 */
+	@XmlDoc("The URLs of the scripts of the page, separated by white space, included after the Bricks scripts. A URL starting with a single '/' is relative to the web application.")
+	@XmlAttribute(name="Scripts", required=false)
+	private String scripts;
+
+	/**
+	 * The script URLs in declaration order, without empty entries or repeats. Empty, never null,
+	 * when the Scripts attribute is absent.
+	 */
+	private String[] _scriptUrls = new String[0];
 
 	/**
 	 * One per page instance, so pages without a declared context never share a manager or its
@@ -94,6 +118,7 @@
 		// The context first, so that its local beans exist when the page's expressions compile.
 		if (context != null)
 			initSupport.initialize(context);
+		_scriptUrls = parseScriptUrls(scripts);
 		super.initialize(initSupport, additionalSupport);
 	}
 
@@ -107,6 +132,21 @@
 
 	public String getFrameName() {
 		return frameName;
+	}
+
+	/**
+	 * @return the style sheets of the page itself, without those of its frame; null when none.
+	 */
+	public CssStyleSheet[] getPageStyleSheets() {
+		return styleSheets;
+	}
+
+	/**
+	 * @return a copy of the script URLs of the page, in declaration order, as written in the
+	 * Scripts attribute (not yet resolved against the context path).
+	 */
+	public String[] getPageScriptUrls() {
+		return _scriptUrls.clone();
 	}
 
 	/**
@@ -133,8 +173,9 @@
 	}
 
 	/**
-	 * Writes a whole html page: the head, with the style sheets of the content's frame, and the
-	 * frame, whose PageContainer renders the content.
+	 * Writes a whole html page: the head, with the style sheets of the content's frame, then,
+	 * when the content is a page, the page's own style sheets and scripts, and the frame, whose
+	 * PageContainer renders the content.
 	 */
 	public static void serveInFrame(IFrameContent iContent, HttpServletRequest iRequest, HttpServletResponse iResponse)
 		throws Exception {
@@ -160,12 +201,20 @@
 		writer.println("<title>" + HtmlUtils.encode2HTML(title) + "</title>");
 		// Repeats in the document the charset already sent in the Content-Type header.
 		writer.println("<meta http-equiv='content-type' content='text/html;charset=" + charset + "'>");
-		CssStyleSheet[] styleSheets = frame.getStyleSheets();
 		// A frame whose getStyleSheets returns null gets no link elements.
-		for (int i = 0; styleSheets != null && i < styleSheets.length; i++)
-			writer.println("<link rel='stylesheet' type='text/css' href='" + HtmlUtils.encode2HTML(styleSheets[i].getHref(iRequest)) + "'>");
+		writeStyleSheets(writer, iRequest, frame.getStyleSheets());
+		// Only a page carries head contributions of its own; other contents (an error handler)
+		// get those of the frame alone.
+		BasePage page = iContent instanceof BasePage ? (BasePage) iContent : null;
+		// After the frame's, so that the page's rules override them.
+		if (page != null)
+			writeStyleSheets(writer, iRequest, page.styleSheets);
 		// Menu.js is included in the head of every page, whatever the frame.
 		HtmlUtils.includeBricksJavaScript(iRequest, iResponse, "Menu.js");
+		// After the Bricks scripts, so that the page's scripts can rely on them.
+		if (page != null)
+			for (String url : page._scriptUrls)
+				writer.println("<script type='text/javascript' src='" + HtmlUtils.encode2HTML(resolveUrl(iRequest, url)) + "'></script>");
 		writer.println("</head>");
 		writer.println("<body>");
 		// The frame writes the body content, including the content stored under CONTENT_ATTR.
@@ -183,6 +232,40 @@
 		return (IFrameContent) iRequest.getAttribute(CONTENT_ATTR);
 	}
 
+	/**
+	 * Writes one link element per style sheet; nothing when iStyleSheets is null.
+	 */
+	private static void writeStyleSheets(PrintWriter iWriter, HttpServletRequest iRequest, CssStyleSheet[] iStyleSheets)
+		throws Exception {
+		for (int i = 0; iStyleSheets != null && i < iStyleSheets.length; i++)
+			iWriter.println("<link rel='stylesheet' type='text/css' href='" + HtmlUtils.encode2HTML(iStyleSheets[i].getHref(iRequest)) + "'>");
+	}
+
+	/**
+	 * Prefixes a URL starting with a single '/' with the context path of the web application.
+	 * Relative URLs, absolute URLs and network-path URLs (starting with '//') are returned
+	 * unchanged.
+	 */
+	static String resolveUrl(HttpServletRequest iRequest, String iUrl) {
+		if (iUrl.startsWith("/") && !iUrl.startsWith("//"))
+			return iRequest.getContextPath() + iUrl;
+		return iUrl;
+	}
+
+	/**
+	 * Splits the Scripts attribute on white space, keeping the first occurrence of each URL.
+	 * Example: " a.js  b.js a.js " gives { "a.js", "b.js" }; null gives an empty array.
+	 */
+	static String[] parseScriptUrls(String iScripts) {
+		List<String> urls = new ArrayList<String>();
+		if (iScripts != null)
+			for (String url : iScripts.trim().split("\\s+"))
+				// Splitting an empty string gives one empty piece, which is not a URL.
+				if (url.length() > 0 && !urls.contains(url))
+					urls.add(url);
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	// Beans: the page context first, then the parent provider (the application).
 
 	public Type getBeanGenericType(String iName) throws IBeanProvider.UnresolvedBeanError {
